The self-run production entry screen forgets everything when Android recreates it, for example after the system reclaims it while the product picker is in front. It comes back with a single blank row, so every other row the member typed is gone. The product just picked also lands on the first row instead of the row it was chosen for.

When the screen is recreated, the member should find the same rows with the same values, and a pending pick should reach its own row. Opening the screen fresh should still show one blank row that cannot be deleted.

The form lives entirely in two fields of the activity: mEntryOrderList, which holds the rows, and mPosition, which remembers the row a product is being picked for. onCreate receives savedInstanceState but ends by calling initView with no argument. initView then always creates one EntryOrderDetailEntity, marks it with setDetele(false) and adds it to the list. Nothing there distinguishes a first opening from a recreation, so both give one blank row.

The loss matters most because of the picker. This screen sits in the background while a product is chosen, and that is when the system is free to destroy it. On return Android builds a new instance, runs onCreate, and only then delivers the result. The class comment says that onActivityResult writes the chosen product back into the row recorded in mPosition, and in a new instance mPosition is 0. So the pick does not fail; it goes quietly to the wrong row.

Take a member with three rows who opens the picker for the third, so mPosition is 2. If the activity is destroyed behind the picker, today the new instance has a list of size 1 and mPosition 0, and the chosen product is put on that single blank row. With the saved state in place, the new instance has three rows with their values and mPosition 2, and the product goes to the third row. On a fresh opening savedInstanceState is null, so the new code takes the else branch and builds the same single row with setDetele(false) as now.

I save both values in onSaveInstanceState, because restoring only one of them makes things worse or leaves the fault in place. Rows without the position would still send the pick to row 0, now overwriting a product that is really there. A position without the rows could point at index 2 in a list of one. Both are written in the same call and read back in the same branch, so the index always belongs to the list it was taken from.

For the rows I store the JSON that gson makes of the list. Putting the list into the Bundle directly would need the row entity to be Serializable or Parcelable, which I would have to check and perhaps change in another class. gson is already at hand in the activity, and reading into an array of EntryOrderDetailEntity keeps the element type without a type token. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed. I copy the array into the existing ArrayList with addAll instead of using the fixed-size view from Arrays.asList, because rows are added and deleted later.

Timing is fine. Restoring happens inside initView, before the adapter is constructed with the list, so no extra notify call is needed, and it is finished before any activity result arrives. getData still runs on every creation, so the categories are fetched again and need no saving. The adapter reads mPropertyProductList from this activity, and that field keeps its name and its starting value. InformationImplantationActivity opens the screen with a plain intent, so its path is the fresh one.

Two things need a check outside these lines. The delete flag and the bargain flags survive only if gson serializes every field of the row entity, which is probably so for a plain entity but should be confirmed. Also, if the screen is recreated while a submit is still in flight, the new instance will probably show the rows just sent, since the answer goes to the old instance. I accept that here: discarding the rows would lose them whenever that request fails.

A test should recreate the activity with three rows and the picker open for the last. It should then check the row count, the values, that the first row is not deletable while the others are, and that the result reaches index 2. A second case should start with a null Bundle and expect exactly one non-deletable row. A third should add and delete a row after restoring, to pin down that the list is still modifiable. The class comment, which says one row is shown on start, has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Lets a member enter one or more self-run implant production rows and submit them in a single
  * request. On start it fetches a category list into mPropertyProductList and shows one row that
- * cannot be deleted. Tapping a row's name or number opens SelectGoodsActivity under request code
+ * cannot be deleted, or the saved rows when the screen is being recreated.
+ * Tapping a row's name or number opens SelectGoodsActivity under request code
  * 100, and onActivityResult writes the chosen product back into the row recorded in mPosition.
  * Submitting checks every row, serializes the whole list as JSON, posts it with a sign, and on
  * success resets to a single row and opens the consumption record screen.
@@ -34,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
  * 自营 录入订单生产
  */
 public class ProprietaryEntryOrderActivity extends AppBaseActivity {
+
+  /**
+   * Keys of the saved instance state: the rows as JSON, and the row whose product is being picked.
+   */
+  private static final String STATE_ENTRY_ORDERS = "entryOrders";
+  private static final String STATE_POSITION = "position";
 
   @BindView(R.id.rv_entry_order)
   RecyclerView mRvEntryOrder;
@@ -96,11 +104,20 @@
       }
     });
 
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saved together, so that a pick still pending after a recreation finds its own row.
+    outState.putString(STATE_ENTRY_ORDERS, gson.toJson(mEntryOrderList));
+    outState.putInt(STATE_POSITION, mPosition);
   }
 
   @SuppressLint("SetTextI18n")
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
 
     mPropertyProductList = new PropertyListEntity.DataBean();
 
@@ -110,11 +127,19 @@
     // arrive.
     getData();
 
-    EntryOrderEntity.EntryOrderDetailEntity entryOrderDetailEntity = new EntryOrderEntity.EntryOrderDetailEntity();
-    // The first row is marked not deletable. The delete handler also refuses position 0, so at
-    // least one row remains.
-    entryOrderDetailEntity.setDetele(false);
-    mEntryOrderList.add(entryOrderDetailEntity);
+    String savedEntryOrders = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY_ORDERS);
+    if (savedEntryOrders != null) {
+      // Copied into the existing list, because rows are added and removed later. onActivityResult
+      // runs after this, so mPosition is already back when a pick arrives.
+      mEntryOrderList.addAll(Arrays.asList(gson.fromJson(savedEntryOrders, EntryOrderEntity.EntryOrderDetailEntity[].class)));
+      mPosition = savedInstanceState.getInt(STATE_POSITION);
+    } else {
+      EntryOrderEntity.EntryOrderDetailEntity entryOrderDetailEntity = new EntryOrderEntity.EntryOrderDetailEntity();
+      // The first row is marked not deletable. The delete handler also refuses position 0, so at
+      // least one row remains.
+      entryOrderDetailEntity.setDetele(false);
+      mEntryOrderList.add(entryOrderDetailEntity);
+    }
 
     mProprietaryEntryOrderAdapter = new ProprietaryEntryOrderAdapter(this, R.layout.item_proprietary_entry_order, mEntryOrderList);
     mRvEntryOrder.setLayoutManager(new LinearLayoutManager(mActivity));
